The checkout test helper does not keep the screens a step opens apart from each other. Handing a result back always uses the request of the screen opened last, whichever screen is passed in. What an opened screen starts on its own, such as the store list asking for the location, stays queued and is taken for the step's next screen. A finished screen is never destroyed. When a step opens nothing, the failure is a bare null pointer error. Each result should go back under the request of its own screen, with clear failures.

The helper drives the checkout screen through its steps. Whenever a step opens another screen for a result, the test calls `started(type)` to build that screen and later calls `returnFrom(screen)` to deliver its result back to the checkout. Between those two calls the only link is the single `request` field. `started` overwrites it each time it runs, and `returnFrom` reads it no matter which screen it is given.

The first weakness follows from that. `returnFrom` takes a screen argument, but it uses that screen only for the result code and result intent. The request code the checkout receives comes from whatever `started` saw last. Take a test that calls `started(A)`, then `started(B)`, then `returnFrom(a)`. Today A's result reaches the checkout under B's request, so the step that opened A never hears back and the step that opened B gets a foreign result. No step in the checkout has to open two screens at once today, but the method's signature promises something its body does not do.

The second weakness is more concrete. `started` takes the next entry from `shadowOf(activity).getNextStartedActivityForResult()`. In Robolectric that queue belongs to the instrumentation, so it is shared by every activity in the test. It is not kept per activity. The comment on `createOrder` already says the store list asks for the location, and that this is why `createOrder` clears the queue before pressing the order button. That clearing covers only the order button. After `pickupFrom("Магазин на Тверской")`, the store list's own request probably remains in the queue. If a test then picks courier delivery and calls `started(OrderAddressEditActivity.class)`, it dequeues that stale request. The class name assertion fails against an unrelated component, or `request.getComponent()` throws a null pointer error if the location request is an implicit intent. Either way the test fails because of helper state, not because the checkout misbehaved.

The third weakness is about failure messages. If a step opens nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a bare null pointer error. The cause of the failure, "the step did not open the screen", is lost. The same happens if `returnFrom` runs before any `started`, or runs twice for the same screen. In those cases the field is null or stale, and Robolectric complains about the request instead.

The fourth weakness is lifecycle. Every screen built in `started` is set up and left resumed forever. On a device a screen that has finished is stopped and destroyed once its result is delivered. A store list that stays alive can keep its own callbacks running, which is probably where late starts in the shared queue come from.

My plan is to record, for every screen `started` builds, the request that opened it and the controller that built it. I keep both in maps keyed by the screen activity. Activities compare by identity, so a plain `HashMap` is enough. `returnFrom(screen)` removes that screen's entries. If no entry exists, it fails with a message saying the screen was not started by a step or its result was already handed back. Removing the entries means a second `returnFrom` on the same screen fails clearly and does not deliver a duplicate result.

I considered taking the request from `screen.getIntent()` and dropping the bookkeeping. That would usually be the same object, but a screen may change its own intent while it is open. Robolectric then has to match the changed intent to a request code, and I would rather not depend on that. Keeping the exact `Intent` that `started` took from the queue is safer.

For the stale entries, I also considered letting `started` skip queue entries until it finds one of the wanted class. That would loosen the check. A step that wrongly opened some other screen first would then pass. I prefer to keep the strict class assertion and stop stale entries from building up. `returnFrom` therefore clears the queue before it delivers the result. At that point nothing still queued can belong to a step: the screen being returned from is done, and anything it started belongs to it. The checkout itself cannot have started anything new yet. The clear happens before `receiveResult`, so whatever the checkout starts in reaction to the result stays queued for the next `started`. Robolectric keeps request codes apart from this queue, so clearing it does not stop `receiveResult` from finding the request code. I still need to check that against the Robolectric version in use. The clear in `createOrder` stays, because a destroyed screen may still have posted a late start. Its comment is reworded, since the store list's request is now dropped on return.

For the lifecycle, a screen that `isFinishing()` is paused, stopped and destroyed through its own controller after the result has been received. That is the order a device uses: the caller gets its result, then the finished screen goes away. A screen that has not finished is left as it is. A test might return from a screen it never finished in order to check a cancelled result, and destroying that screen behind its back would change what the test sees.

`started` now asserts that something was started, with a message naming the expected class. It also asserts that the intent names a component before it compares class names, so an implicit intent such as a settings action produces a readable failure. The class assertion itself stays exactly as strict as before.

`pickupFrom` taps a store and then returns from the list at once. If the tap has not finished the list, the checkout receives the default cancelled code with no intent, and the failure shows up later as a missing next button. I add a wait for `stores.isFinishing()` before returning, so the step waits until the screen has really handed back a store. This tightens the check and does not weaken it. It also means the store list is destroyed on return.

The existing callers keep their shape. `OrderAddressEditActivity edit = c.started(...)` followed by `c.returnFrom(edit)` works as before, because the screen passed in is the one `started` recorded. `pickupFrom` and `toOrderStep` behave the same apart from the extra wait and the cleaned queue. The `request` field goes away. It was private, so no other file depends on it.

A test should pin down three things. After `pickupFrom`, choosing courier delivery opens the address screen through `started` without first clearing the queue. Calling `returnFrom` twice with the same screen fails with the new message. A step that opens nothing fails in `started` with the expected class named.

@@ -1,6 +1,7 @@
 package ru.norrilia.app.korablikandroid.basket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.norrilia.app.korablikandroid.ShopTestSupport.await;
 import static ru.norrilia.app.korablikandroid.ShopTestSupport.type;
@@ -17,10 +18,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import ru.norrilia.R;
 import ru.norrilia.app.korablikandroid.App;
@@ -35,8 +39,10 @@
 
     final ActivityController<BasketCreateOrderActivity> controller;
     final BasketCreateOrderActivity activity;
-    /** The request of the screen last started for a result by a step. */
-    private Intent request;
+    /** The request each screen started for a result by a step was opened with, until its result is handed back. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
+    /** The controllers those screens were built with, so that a finished one can be destroyed on return. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
     private Checkout(ActivityController<BasketCreateOrderActivity> controller) {
         this.controller = controller;
@@ -88,16 +94,38 @@
         later(200);
     }
 
-    /** The screen the step started for a result, built with the step's own intent. */
+    /**
+     * The screen the step started for a result, built with the step's own intent.
+     * Fails at once if the step started nothing, or something other than a screen of the given type.
+     */
     <T extends Activity> T started(Class<T> type) {
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + type.getName(), next);
+        Intent request = next.intent;
+        assertNotNull("not a screen of the app was started, expected " + type.getName() + ": " + request,
+                request.getComponent());
         assertEquals(type.getName(), request.getComponent().getClassName());
-        return Robolectric.buildActivity(type, request).setup().get();
-    }
-
-    /** Hands the result of the started screen back to the step that asked for it. */
+        ActivityController<T> screen = Robolectric.buildActivity(type, request).setup();
+        requests.put(screen.get(), request);
+        screens.put(screen.get(), screen);
+        return screen.get();
+    }
+
+    /**
+     * Hands the result of the started screen back to the step that asked for it, under the request that opened
+     * this very screen. What the screen itself started while it was open (the store list asks for the location)
+     * is forgotten first, so that the step's next screen is the next one taken; a screen that has finished is
+     * destroyed once its result is delivered, as the system would.
+     */
     void returnFrom(Activity screen) {
+        Intent request = requests.remove(screen);
+        assertNotNull("not a screen started by a step, or its result was handed back already: " + screen, request);
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        if (screen.isFinishing()) {
+            controller.pause().stop().destroy();
+        }
         await(this::idle);
     }
 
@@ -109,6 +137,7 @@
         RecyclerView list = stores.findViewById(R.id.fragment_store_list_recycler_view);
         await(() -> !stores.isProgressLoadingViewShowed() && list.getChildCount() > 0);
         ShopTestSupport.tap(list, store);
+        await(stores::isFinishing);
         returnFrom(stores);
         await(() -> bottom(R.id.fragment_basket_availability_next_button) != null
                 && bottom(R.id.fragment_basket_availability_next_button).isShown());
@@ -160,7 +189,10 @@
                 && ((ViewGroup) view(3, R.id.fragment_basket_order_payment_radio_group)).getChildCount() > 0);
     }
 
-    /** The order button; what was started before (the store list asks for the location) is forgotten first. */
+    /**
+     * The order button; what was started before and never taken by a step (a closed screen's late requests)
+     * is forgotten first.
+     */
     void createOrder() {
         shadowOf(activity).clearNextStartedActivities();
         bottom(R.id.fragment_basket_order_create_button).performClick();
